The SDK keeps the current role and server (role id, name and level, server id and name) as five separate preference values. Saving a new role takes five separate writes, so anything reading in between can pair the new role id with the old level or server. There is also no way to forget a player: on logout or account switch, the account id and the old role stay stored and get sent for whoever plays next. Role data should be writable, readable and removable as one consistent unit, and a logout should be able to drop the player's session data.

Today every setter in the class opens the preferences, writes one key and commits. For a single setting such as the channel or the language that is exactly right. The role and server values are different: they describe one thing together. A role id only makes sense with its own level and the server it lives on. Yet they sit under five independent keys (ID_ROLE, ID_ROLENAME, ID_ROLELEVEL, ID_SERVER, ID_SERVER_NAME), each with its own setter and its own commit.

The first consequence is that switching to a new role is five commits in a row. Suppose the file holds role "1001" at level 30 on server 5, and the game reports role "2002" at level 1 on server 6. Once setRoleId has returned and before setRoleLevel and setServerId have run, getRoleId gives "2002" while getRoleLevel gives 30 and getServerId gives 5. postRoleInfo in BPMiniFunction reads those getters one after another to build its request, so a report sent from another thread at that moment describes a role that never existed. The reverse can also happen: even if the writer is done, the reader itself makes five separate calls, and a write can land between any two of them.

The second consequence is that nothing in the class ever removes a value. Every getter has a default for a missing key, but once a key is written it stays until it is overwritten. When a player logs out, the account id set from BPPostThirdPartyLoginUID and the last role stay in place, and the next postRoleInfo for a different player sends the previous player's accountId and roleId until those happen to be overwritten.

What I want is a group write, a group read and a group removal, while leaving every existing single-key method exactly as it is, since BPMiniFunction, the chat classes, the forum view and the push service all call them and must keep getting what they get now.

For the group write I add setRoleInfo taking the five values and putting them on one Editor before a single commit. SharedPreferences applies an editor's changes to its in-memory map under one lock, so another reader sees either the complete old role or the complete new one. I considered making the five single setters smarter instead, but each of them only knows its own value; there is no way for setRoleId alone to know the matching level. The single setters stay, and setRoleId's comment points to the grouped one.

For the group read, calling the five getters on one SharedPreferences instance is not enough, because each getter takes the lock separately and a commit can slip between them. getAll, on the other hand, returns a copy of the whole map taken under one lock. So getRoleInfo calls getAll once and picks the five values out of that copy into a small RoleInfo holder with public final fields. Two private helpers, readString and readInt, do the picking with an instanceof check and fall back to the same defaults the single getters use: an empty string for role id, role name and server name, 0 for level and server id. That needs an import of java.util.Map.

One subtle difference: a single getter such as getString throws a ClassCastException if a key somehow holds a value of another type, while the helpers return the default. That only matters for corrupted data, and for a snapshot of reporting values a default is the kinder answer; the single getters keep their existing behaviour.

For removal there are two levels. clearRoleInfo drops the five role and server keys, for a game that returns to the role selection screen but keeps the same account. clearSession drops those plus ID_ACCOUNT_ID, for logout or account switch. Both go through a private removeKeys helper on one editor and commit once, so a reader never sees a half-cleared role either. The five keys live in one private ROLE_KEYS array next to the constants, so setRoleInfo's keys and the removal list cannot drift apart silently; I keep it private so nobody outside can modify the array.

I deliberately leave several keys out of clearSession. Channel, language, orientation, game id, game name, icon url, service phone, cs_id, client_id and the mac address describe the app, the device or the game, not the player, and the chat, FAQ and forum screens depend on them regardless of who is logged in. The uid is also left alone. setUid copies its value into a BPMiniGameInfo as well, and the only way I have to reach that store is its setUid; clearing the key here alone would make the two stores disagree, and writing a made-up value into the other store is a guess about its semantics. The getUid comment will say that clearSession keeps it.

A small hasRoleInfo, answering whether ID_ROLE is stored at all, lets the caller tell a real role from the defaults, since an empty role id from getRoleId cannot distinguish "never set" from "set to empty".

Examples under the new code: with role "1001", level 30, server 5 stored, setRoleInfo with "2002", "Knight", 1, 6, "S6" followed by getRoleInfo from any thread gives either the full old set or roleId "2002", level 1, serverId 6, serverName "S6", never a mix. After clearSession, getAccountId returns "", getRoleId returns "", getRoleLevel and getServerId return 0, so postRoleInfo would send "0" for both as text, and getUid still returns whatever it returned before. getChannelId is unaffected.

Comments that the change makes false need mending. The class comment says every setter writes one value; it will instead speak of single-key setters and describe the grouped write, read and removal. The setAccountId comment gains the note that clearSession removes the value, and the getRoleLevel remark about zero defaults now also covers the state after a clear.

Nothing in the stored format changes: the key names, the value types (ints stay ints) and the file name are the same, so data already saved by an older build is read exactly as before, and the single getters are untouched.

A test should pin down that setRoleInfo followed by getRoleInfo returns all five values; that getRoleInfo on an empty file returns the documented defaults and hasRoleInfo is false; that clearRoleInfo removes the five keys but leaves the account id; that clearSession also removes the account id but keeps the uid, channel and cs_id; and that the existing single getters see values written by setRoleInfo.

@@ -1,8 +1,11 @@
 /*
  * Stores the SDK's settings and session data as key-value pairs in one private SharedPreferences
  * file, with a static getter and setter for each key. Every call opens the preferences from the
- * given Context. Every setter writes one value and commits it synchronously, so any getter sees
- * the new value once the setter returns. Getters never fail on a missing key; each returns a fixed
+ * given Context. Every single-key setter writes one value and commits it synchronously, so any
+ * getter sees the new value once the setter returns. The role and server values can also be
+ * written, read and removed as one group: setRoleInfo commits all five in one write, getRoleInfo
+ * reads them from one snapshot of the file, and clearRoleInfo or clearSession removes them so a
+ * later player never inherits them. Getters never fail on a missing key; each returns a fixed
  * default instead, such as an empty string, 0 or the landscape orientation. setUid is the one
  * setter that also forwards its value elsewhere, to a BPMiniGameInfo.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 import com.bp.sdkmini.chat.BPMiniGameInfo;
 
 public class BPMiniCommon {
@@ -42,6 +47,33 @@
 	}
 
 	/**
+	 * Marks every given key for removal on one editor, so the caller commits them together.
+	 */
+	private static void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Picks a string out of a getAll copy, falling back to the default when the key is missing or
+	 * holds another type.
+	 */
+	private static String readString(Map<String, ?> all, String key, String defValue) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : defValue;
+	}
+
+	/**
+	 * Picks an int out of a getAll copy, falling back to the default when the key is missing or
+	 * holds another type.
+	 */
+	private static int readInt(Map<String, ?> all, String key, int defValue) {
+		Object value = all.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : defValue;
+	}
+
+	/**
 	 * 渠道标识
 	 */
 	public static final String ID_CHANNEL = "app_channel_id";
@@ -79,6 +111,13 @@
 	 * 角色等级
 	 */
 	public static final String ID_ROLELEVEL = "app_role_level";
+
+	/**
+	 * The keys that together describe the role being played: role id, name and level plus the
+	 * server id and name. setRoleInfo writes them together and clearRoleInfo and clearSession
+	 * remove them together.
+	 */
+	private static final String[] ROLE_KEYS = { ID_ROLE, ID_ROLENAME, ID_ROLELEVEL, ID_SERVER, ID_SERVER_NAME };
 
 	/**
 	 * Returns an empty string until BPSDKInit saves the channel from BPMiniAppInformation.
@@ -126,7 +165,8 @@
 
 	/**
 	 * The account id stored here is the uid given to BPPostThirdPartyLoginUID, and postRoleInfo
-	 * later sends it as accountId.
+	 * later sends it as accountId. clearSession removes it, after which getAccountId returns an
+	 * empty string again.
 	 */
 	public static void setAccountId(Context mContext, String value) {
 		Editor editor = getEditor(mContext);
@@ -136,6 +176,8 @@
 
 	/**
 	 * A missing uid yields the four-letter text NULL, not an empty string or a null reference.
+	 * clearSession keeps the uid, because setUid also copied it into a BPMiniGameInfo and removing
+	 * it here alone would leave the two stores disagreeing.
 	 */
 	public static String getUid(Context mContext) {
 		return getPref(mContext).getString(ID_USER, "NULL");
@@ -235,6 +277,8 @@
 	/**
 	 * 获取角色ID
 	 * 
+	 * To read it together with the rest of the role and server values, use getRoleInfo.
+	 * 
 	 * @return
 	 */
 	public static String getRoleId(Context mContext) {
@@ -244,6 +288,9 @@
 	/**
 	 * 保存角色ID
 	 * 
+	 * Switching to a whole new role this way takes one commit per value; setRoleInfo writes all
+	 * five role and server values in a single commit.
+	 * 
 	 * @param roleId
 	 */
 	public static void setRoleId(Context mContext, String roleId) {
@@ -276,7 +323,8 @@
 	 * 获取角色等级
 	 */
 	public static int getRoleLevel(Context mContext) {
-		// Role level and server id default to 0 when unset, and postRoleInfo sends that 0 as text.
+		// Role level and server id default to 0 when unset, including after clearRoleInfo or
+		// clearSession, and postRoleInfo sends that 0 as text.
 		return getPref(mContext).getInt(ID_ROLELEVEL, 0);
 	}
 
@@ -330,4 +378,105 @@
 		editor.putString(ID_SERVER_NAME, serverName);
 		editor.commit();
 	}
+
+	/**
+	 * The role and server values as they stood at one moment. Unset values carry the same
+	 * defaults as the single getters: empty strings for the role id, role name and server name,
+	 * 0 for the role level and the server id.
+	 */
+	public static class RoleInfo {
+		public final String roleId;
+		public final String roleName;
+		public final int roleLevel;
+		public final int serverId;
+		public final String serverName;
+
+		RoleInfo(String roleId, String roleName, int roleLevel, int serverId, String serverName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.serverId = serverId;
+			this.serverName = serverName;
+		}
+	}
+
+	/**
+	 * 一次读取角色和服务器信息
+	 * 
+	 * Reads all five values from one copy of the preferences, so a setRoleInfo, clearRoleInfo or
+	 * clearSession committed from another thread is seen either entirely or not at all.
+	 * 
+	 * @return
+	 */
+	public static RoleInfo getRoleInfo(Context mContext) {
+		Map<String, ?> all = getPref(mContext).getAll();
+		return new RoleInfo(
+				readString(all, ID_ROLE, ""),
+				readString(all, ID_ROLENAME, ""),
+				readInt(all, ID_ROLELEVEL, 0),
+				readInt(all, ID_SERVER, 0),
+				readString(all, ID_SERVER_NAME, ""));
+	}
+
+	/**
+	 * 一次保存角色和服务器信息
+	 * 
+	 * All five values go into one editor and one commit, so no reader ever pairs the new role id
+	 * with the previous role's level or server.
+	 * 
+	 * @param roleId
+	 * @param roleName
+	 * @param roleLevel
+	 * @param serverId
+	 * @param serverName
+	 */
+	public static void setRoleInfo(Context mContext, String roleId, String roleName, int roleLevel, int serverId,
+			String serverName) {
+		Editor editor = getEditor(mContext);
+		editor.putString(ID_ROLE, roleId);
+		editor.putString(ID_ROLENAME, roleName);
+		editor.putInt(ID_ROLELEVEL, roleLevel);
+		editor.putInt(ID_SERVER, serverId);
+		editor.putString(ID_SERVER_NAME, serverName);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存角色
+	 * 
+	 * Tells a stored role apart from the defaults, since getRoleId returns an empty string both
+	 * when nothing was saved and when an empty id was saved.
+	 * 
+	 * @return
+	 */
+	public static boolean hasRoleInfo(Context mContext) {
+		return getPref(mContext).contains(ID_ROLE);
+	}
+
+	/**
+	 * 清除角色和服务器信息
+	 * 
+	 * Removes the five role and server values in one commit and keeps the account, for a player
+	 * who goes back to choosing a role on the same account.
+	 */
+	public static void clearRoleInfo(Context mContext) {
+		Editor editor = getEditor(mContext);
+		removeKeys(editor, ROLE_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * 清除玩家会话信息
+	 * 
+	 * For logout or account switch: removes the account id and the five role and server values in
+	 * one commit. Channel, language, orientation, game, service and device values describe the
+	 * app rather than the player and stay, and so does the uid, which also lives in a
+	 * BPMiniGameInfo.
+	 */
+	public static void clearSession(Context mContext) {
+		Editor editor = getEditor(mContext);
+		editor.remove(ID_ACCOUNT_ID);
+		removeKeys(editor, ROLE_KEYS);
+		editor.commit();
+	}
 }
